OpenShieldAI repeats itself in a way that makes it harder to read and extend. The setup step builds the shield AI delegate twice, once for omni and once for front shields. The only difference between the two is the class name, so the constructor descriptor and argument list are copied in both places. The per-frame step wraps the whole delegate call in a nested instanceof block, then repeats the same instanceof checks to get the threat evaluator. This cleanup should remove that duplication. The behaviour for every shield type and every AI plugin must stay exactly as it is today.

Today `init` reads the ship's shield. If one is present, it runs two independent `if` statements on `shield.getType()`. One compares against `ShieldAPI.ShieldType.OMNI`, the other against `ShieldAPI.ShieldType.FRONT`. Each calls `CallUtils.newInstance` with the same descriptor, `CallNames.method("V", CallNames.SHIP, CallNames.SHIP_WIDE_AI_FLAGS, "Z")`, and the same arguments `ship, flags, false`. Only the first argument differs: `CallNames.OMNI_SHIELD_AI` or `CallNames.FRONT_SHIELD_AI`. The explanatory comment about argument order sits only on the omni branch, although it applies to both. The two conditions can never both hold, yet they are written as if they could.

`advance` has the same kind of duplication. It asks `CombatUtils.getReallyShipAI(ship)` for the plugin. It checks whether the plugin is a `BasicShipAI` or a `FighterAI`, and only inside that check does it do any work. Inside, it sets `threatEval` to null and then tests the same two types again, one after the other, to pick the getter. The whole `CallUtils.callMethod` call is indented one level deeper because of the outer check. The real decision is simple: skip the frame unless the plugin is one of those two classes, otherwise get its evaluator and forward everything to the delegate.

For `init`, I want a small private static helper that maps a shield type to the delegate class name. It returns `CallNames.OMNI_SHIELD_AI` for OMNI, `CallNames.FRONT_SHIELD_AI` for FRONT and null for anything else. `init` then makes one `newInstance` call, guarded by a non-null result, and the argument-order comment sits on that single call. Those constants are probably strings, since they are passed to `newInstance` in the same position as a class name. The helper's return type assumes that, and it still has to be checked against the compiler. I also turn the `shield != null` wrapper into an early return, so the body loses one level of nesting. Nothing is assigned to `originalShieldAI` before that return, so the early exit leaves `originalShieldAI` null, just as it is today when the ship has no shield.

I considered a switch on the enum instead of the helper. Inside `init` it would still leave one constructor call per case, unless I introduce a local variable and a default branch. A helper that only names the class keeps the mapping separate from the reflective construction, and that separation is the point of the cleanup. A precomputed static descriptor is not what I am after here. The descriptor is built once per `init` and stays inline, exactly as it is now.

For `advance`, I invert the outer check into an early return: if the plugin is neither a `BasicShipAI` nor a `FighterAI`, the method returns. The evaluator lookup moves into a private static `getThreatEvaluator(ShipAIPlugin)`. It casts to `BasicShipAI` when it can and otherwise to `FighterAI`. That second cast is safe only because the caller has already ruled out every other plugin, and the helper's comment says so. The `callMethod` call itself keeps its method name, its descriptor and the order `amount, threatEval, missileDangerDir, collisionDangerDir, target`. Only its indentation changes.

One edge case needs care. If a `BasicShipAI` returns a null evaluator, the current code still calls the delegate and passes null. Because of that, I must not use "evaluator is null" as the signal to skip the frame. The skip decision stays tied to the plugin's type, and a null evaluator is still forwarded. Another subtle point: when the plugin matches both checks, the current code takes the `FighterAI` value, because that assignment comes second. `BasicShipAI` and `FighterAI` are probably unrelated game classes, so that case should never arise, and the helper's if/else order does not change any real outcome.

Two examples show that nothing changes. A ship with an OMNI shield and a `BasicShipAI` pilot gets an omni shield AI instance built with `(ship, flags, false)` under both the present and the new lines. Each frame, that delegate receives `basicShipAI.getThreatEvaluator()` along with the two danger vectors and the target. A ship with a PHASE shield gets no delegate either way, because neither OMNI nor FRONT matches and the helper returns null. If its plugin is something other than the two AI classes, `advance` never reaches `callMethod`, before and after.

Nothing outside this class needs to change. The public surface is still the `ShipSystemAIScript` contract with the same `init` and `advance` signatures. The test suite registers the class under "fw_open_shield", and it continues to see the same type.

A test should pin down the shield-type mapping. OMNI should yield the omni delegate, FRONT the front delegate, and any other type or a missing shield should leave no delegate. In `advance`, a test should show that an unsupported plugin causes no delegate call. It should also show that a `BasicShipAI` or `FighterAI` whose evaluator is null still gets forwarded, with null in the evaluator slot.

@@ -39,19 +39,31 @@
         this.ship = ship;
 
         ShieldAPI shield = ship.getShield();
+        if (shield == null) {
+            return;
+        }
 
-        if (shield != null) {
-            if (shield.getType() == ShieldAPI.ShieldType.OMNI) {
-                // The descriptor lists a ship, the ship-wide AI flags and a boolean, and the
-                // arguments must follow that order.
-                originalShieldAI = CallUtils.newInstance(CallNames.OMNI_SHIELD_AI,
-                        CallNames.method("V", CallNames.SHIP, CallNames.SHIP_WIDE_AI_FLAGS, "Z"), ship, flags, false);
-            }
-            if (shield.getType() == ShieldAPI.ShieldType.FRONT) {
-                originalShieldAI = CallUtils.newInstance(CallNames.FRONT_SHIELD_AI,
-                        CallNames.method("V", CallNames.SHIP, CallNames.SHIP_WIDE_AI_FLAGS, "Z"), ship, flags, false);
-            }
+        String shieldAIClass = getShieldAIClass(shield.getType());
+        if (shieldAIClass != null) {
+            // The descriptor lists a ship, the ship-wide AI flags and a boolean, and the
+            // arguments must follow that order.
+            originalShieldAI = CallUtils.newInstance(shieldAIClass,
+                    CallNames.method("V", CallNames.SHIP, CallNames.SHIP_WIDE_AI_FLAGS, "Z"), ship, flags, false);
         }
+    }
+
+    /**
+     * Picks the stock shield AI class for a shield type. Only OMNI and FRONT shields have one;
+     * every other type gets null.
+     */
+    private static String getShieldAIClass(ShieldAPI.ShieldType type) {
+        if (type == ShieldAPI.ShieldType.OMNI) {
+            return CallNames.OMNI_SHIELD_AI;
+        }
+        if (type == ShieldAPI.ShieldType.FRONT) {
+            return CallNames.FRONT_SHIELD_AI;
+        }
+        return null;
     }
 
     @Override
@@ -59,23 +71,27 @@
         ShipAIPlugin aiPlugin = CombatUtils.getReallyShipAI(ship);
         // Only these two AI classes expose a threat evaluator. For any other plugin, this frame
         // passes without calling the delegate.
-        if ((aiPlugin instanceof BasicShipAI) || (aiPlugin instanceof FighterAI)) {
-            Object threatEval = null;
-            if (aiPlugin instanceof BasicShipAI) {
-                BasicShipAI basicShipAI = (BasicShipAI) aiPlugin;
-                threatEval = basicShipAI.getThreatEvaluator();
-            }
-            if (aiPlugin instanceof FighterAI) {
-                FighterAI fighterAI = (FighterAI) aiPlugin;
-                threatEval = fighterAI.getThreatEvaluator();
-            }
+        if (!(aiPlugin instanceof BasicShipAI) && !(aiPlugin instanceof FighterAI)) {
+            return;
+        }
+        Object threatEval = getThreatEvaluator(aiPlugin);
 
-            // The argument order must match the descriptor: a float, the evaluator, two Vector2f
-            // values and a ship.
-            CallUtils.callMethod(originalShieldAI, MethodNames.SHIELD_AI_ADVANCE,
-                    CallNames.method("V", "F", CallNames.THREAD_EVAL_AI, "org/lwjgl/util/vector/Vector2f",
-                            "org/lwjgl/util/vector/Vector2f", CallNames.SHIP),
-                    amount, threatEval, missileDangerDir, collisionDangerDir, target);
+        // The argument order must match the descriptor: a float, the evaluator, two Vector2f
+        // values and a ship.
+        CallUtils.callMethod(originalShieldAI, MethodNames.SHIELD_AI_ADVANCE,
+                CallNames.method("V", "F", CallNames.THREAD_EVAL_AI, "org/lwjgl/util/vector/Vector2f",
+                        "org/lwjgl/util/vector/Vector2f", CallNames.SHIP),
+                amount, threatEval, missileDangerDir, collisionDangerDir, target);
+    }
+
+    /**
+     * Reads the threat evaluator of a plugin that the caller has already checked to be a
+     * BasicShipAI or a FighterAI. The evaluator may itself be null and is passed on as it is.
+     */
+    private static Object getThreatEvaluator(ShipAIPlugin aiPlugin) {
+        if (aiPlugin instanceof BasicShipAI) {
+            return ((BasicShipAI) aiPlugin).getThreatEvaluator();
         }
+        return ((FighterAI) aiPlugin).getThreatEvaluator();
     }
 }
